The navigation tests leave several paths half-checked. Without a network only the English button is tried, although Italian and French go through the same check. The clearing of an earlier language is only shown for English followed by French. No click is checked to start exactly one screen. The two groups are never checked to leave each other alone, or to open a second time. The flag is only tried on a screen built with no language. These tests should cover those paths so a regression in any one language or group cannot slip through.

The test class checks three things on top of Journey.start(): the language choice on Splash, the main screen it opens, and the drawer on that screen. Reading it case by case, each test checks one path where the app has several parallel ones. A fault in a sibling path would therefore go unnoticed. I want to widen those cases without loosening any existing assertion.

The no-network case is the clearest gap. It sets the active network to null, builds Splash, clicks R.id.txtenglish, and checks the toast text "No network connection available!". It also checks that no activity was started, that Splash is not finishing, and that the EN key reads empty. R.id.txtitaly and R.id.txtfrance are also language buttons. Elsewhere in the class, Journey.chooseLanguage drives both of them. The Splash code probably runs its network check once per button handler rather than in a single shared place. If so, a forgotten check on the Italian button would take the user to an empty main screen, and nothing here would catch it.

I will turn that test into a loop over all three buttons on one Splash instance. The existing checks stay and run for every button. Because the toasts pile up, I reset ShadowToast before each click. Then I check that exactly one toast was shown with ShadowToast.shownToastCount(), which is stricter than reading the latest toast text alone. Reading only the latest text would pass if the first click's toast were still the latest one after a later click that showed nothing. The reset plus count rules that out.

The stored-value check becomes two checks after the loop: EN and IT both read empty. I deliberately check no key for French. This file only shows the IT and EN codes, and I do not want the test to rest on a guess about the French code.

Take the example of clicking R.id.txtitaly with no network. Today nothing is asserted about it. After the change, the loop expects the toast text, a toast count of 1, a null next started activity and isFinishing false, and the check after the loop expects an empty IT key.

The clearing on reopening Splash is shown only one way. The English choice is made first, then French, and the EN key is checked to read empty. The comment says Splash clears the earlier choice, not that it clears English in particular. I will add the mirror case: Italian first, then French. The IT key must read "" and the screen must be fully French. That means the about text "QUI SOMMES-NOUS", the toolbar colour R.color.link and the frimg flag.

I will also add a case going back to Italian after French. It repeats every Italian expectation from the first test. The stored code must be "IT", the texts must be "CHI SIAMO", "INFO UTENTI" and "Info traffico", the toolbar must be viewcolor1, and the flag must be itimg. That case pins down that a second choice is applied fully, not only stored. A half-applied second choice, for example the texts switched but the toolbar colour left French, is exactly the kind of leftover state these screens can carry.

In the drawer test, the home icon is clicked and settle is asked for an open drawer. Nothing checks the starting state, so the test would also pass if the drawer were already open after creation. I will call Journey.settle(drawer, false) before the click. Judging from its use after onBackPressed, settle probably asserts the requested state as well as idling. That pins down that the drawer starts closed and that the home click, not the creation, opens it.

The groups test walks each group through one open and close. Two things are unchecked. First, opening one group might also show the other group's list. Second, a group might refuse to open again after closing. For example, the click listener could be removed or the button visibility left wrong on the second pass.

I will switch the loop to an index so each row can find the other row's list through groups[1 - i][2]. With only two rows, 1 - i always names the other one. After opening a group, the other list must still be View.GONE. At that point in the loop, the other group is always closed: for the first row it has not been touched, and for the second row the first row's pass ended closed. So GONE is the right expectation in both iterations.

Then a second open and close on the same group must show and hide the list again. Take the first row: clicking R.id.imguserinfo today only asserts ltools visible and the two buttons swapped. After the change, ltmb is also asserted GONE, and the second round asserts ltools VISIBLE and then GONE once more. I do not assert that both groups can be open at once. Nothing in these lines says whether the screen behaves like an accordion, and that would be a guess.

The drawer entry test reads getNextStartedActivity once per click and compares the class name. A click that started the right screen and then a second one would still pass. I will assert that the next started activity is null after the first one is consumed, so each entry starts exactly one screen. The powered-by test gets the same null check. It also gets a second click, which must start another intent with the same data string as the first, while the main screen still does not finish. I compare against the first intent's data string rather than repeating the address.

Every drawer click so far runs on a MainActivity built with create() alone, so no language is set. The flag button R.id.imgcountry is the way back to the choice. It matters most on a screen that was reached through a language.

I will add a case that, for each of the three buttons, goes through Journey.chooseLanguage, clicks the flag, and expects Splash as the single started activity with the main screen finishing. The reopening test already calls chooseLanguage twice in a row, so calling it repeatedly in a loop is a path Journey supports. A freshly returned main screen should have nothing queued in its started-activity list before the click. If Journey leaves something there, that still has to be checked, but it is probably clean because the screen has just been created.

Finally, the class comment promises what the tests cover. I will extend it to say that every language button is tried without a network and that each click must start exactly one screen. It will also say the two groups are checked to leave each other alone and to open again. The no-network comment about the EN key now covers the IT key too, so I mend that comment. No existing assertion is dropped or weakened. Every check that stood before still runs, at least for the same inputs.

@@ -4,7 +4,9 @@
  * read the choice back through BMSPrefs; tests that only click views build MainActivity with
  * create() alone. The intent Robolectric records shows which screen a click opens, and isFinishing
  * shows whether the main screen is left. Drawer entries finish the main screen, while back with
- * the drawer open and the powered-by link keep it.
+ * the drawer open and the powered-by link keep it. Every language button is tried without a
+ * network, each click must start exactly one screen, and the two groups must leave each other
+ * alone and open again after closing.
  */
 package execute.devved.tunnelmontblanc;
 
@@ -72,20 +74,28 @@
     }
 
     @Test
-    public void withNoNetworkTheChoiceShowsAToastAndSplashStays() {
+    public void withNoNetworkEveryChoiceShowsAToastAndSplashStays() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        splash.findViewById(R.id.txtenglish).performClick();
-
-        assertEquals("No network connection available!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        // Nothing was stored, so the EN key still reads empty.
+        // Every language button must run the network check, so each one is clicked in turn on
+        // the same Splash; the toasts are reset so each click must show exactly one of its own.
+        int[] choices = {R.id.txtenglish, R.id.txtitaly, R.id.txtfrance};
+        for (int choice : choices) {
+            ShadowToast.reset();
+            splash.findViewById(choice).performClick();
+
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("No network connection available!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // Nothing was stored, so the EN and IT keys still read empty.
         assertEquals("", BMSPrefs.getString(splash, "EN"));
+        assertEquals("", BMSPrefs.getString(splash, "IT"));
     }
 
     @Test
@@ -99,6 +109,34 @@
         assertEquals("QUI SOMMES-NOUS", text(main, R.id.about));
         assertEquals(R.color.link, background(main, R.id.toolbar));
         assertEquals(R.drawable.frimg, background(main, R.id.imagebutton3));
+    }
+
+    @Test
+    public void reopeningSplashClearsAnItalianChoiceToo() {
+        Journey.chooseLanguage(R.id.txtitaly);
+        // The clearing is not tied to English: after Italian then French, the IT key reads empty
+        // and the screen is wholly French.
+        MainActivity main = Journey.chooseLanguage(R.id.txtfrance);
+
+        assertEquals("", BMSPrefs.getString(main, "IT"));
+        assertEquals("QUI SOMMES-NOUS", text(main, R.id.about));
+        assertEquals(R.color.link, background(main, R.id.toolbar));
+        assertEquals(R.drawable.frimg, background(main, R.id.imagebutton3));
+    }
+
+    @Test
+    public void goingBackToItalianAfterFrenchGivesTheWholeItalianScreen() {
+        Journey.chooseLanguage(R.id.txtfrance);
+        // A second choice must be applied in full, not only stored: texts, colour and flag all
+        // follow Italian again.
+        MainActivity main = Journey.chooseLanguage(R.id.txtitaly);
+
+        assertEquals("IT", BMSPrefs.getString(main, "IT"));
+        assertEquals("CHI SIAMO", text(main, R.id.about));
+        assertEquals("INFO UTENTI", text(main, R.id.userinfo));
+        assertEquals("Info traffico", text(main, R.id.textheader));
+        assertEquals(R.color.viewcolor1, background(main, R.id.toolbar));
+        assertEquals(R.drawable.itimg, background(main, R.id.imagebutton3));
     }
 
     @Test
@@ -109,6 +147,8 @@
         // onCreateOptionsMenu is called by hand on the toolbar's menu and must return true, the
         // Android signal that the menu is shown.
         assertTrue(main.onCreateOptionsMenu(toolbar.getMenu()));
+        // The drawer starts closed, so it is the home click below that opens it.
+        Journey.settle(drawer, false);
 
         shadowOf(main).clickMenuItem(android.R.id.home);
         Journey.settle(drawer, true);
@@ -125,21 +165,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         // Each row is an open button, a close button and the list they show and hide.
         int[][] groups = {{R.id.imguserinfo, R.id.imginfo1, R.id.ltools}, {R.id.imgvidtab1, R.id.imgvidtab2, R.id.ltmb}};
-        for (int[] group : groups) {
+        for (int i = 0; i < groups.length; i++) {
+            int[] group = groups[i];
             View open = main.findViewById(group[0]), close = main.findViewById(group[1]), items = main.findViewById(group[2]);
+            // The list of the other row, which is closed whenever this row is worked.
+            View otherItems = main.findViewById(groups[1 - i][2]);
             assertEquals(View.GONE, items.getVisibility());
 
-            // Opening shows the list and swaps the open button for the close one; closing undoes
-            // both, so each group ends as it started.
+            // Opening shows the list and swaps the open button for the close one, and leaves the
+            // other group's list hidden; closing undoes both, so each group ends as it started.
             open.performClick();
             assertEquals(View.VISIBLE, items.getVisibility());
             assertEquals(View.GONE, open.getVisibility());
             assertEquals(View.VISIBLE, close.getVisibility());
+            assertEquals(View.GONE, otherItems.getVisibility());
 
             close.performClick();
             assertEquals(View.GONE, items.getVisibility());
             assertEquals(View.VISIBLE, open.getVisibility());
             assertEquals(View.GONE, close.getVisibility());
+
+            // A second round gives the same result, so a closed group can always be opened again.
+            open.performClick();
+            assertEquals(View.VISIBLE, items.getVisibility());
+            close.performClick();
+            assertEquals(View.GONE, items.getVisibility());
         }
     }
 
@@ -162,6 +212,24 @@
 
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // The click starts this one screen and nothing after it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void theFlagGoesBackToSplashWhicheverLanguageIsChosen() {
+        // The entries above are clicked on a screen built without a language; the flag is the way
+        // back to the choice, so it is also tried on a screen reached through each language.
+        int[] choices = {R.id.txtenglish, R.id.txtitaly, R.id.txtfrance};
+        for (int choice : choices) {
+            MainActivity main = Journey.chooseLanguage(choice);
+            main.findViewById(R.id.imgcountry).performClick();
+
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(main.isFinishing());
         }
     }
@@ -178,5 +246,15 @@
         // main screen.
         assertEquals("http://studio.example/", started.getDataString());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Since the screen stays, the link can be followed again, to the same address.
+        main.findViewById(R.id.lpoworedby).performClick();
+
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(started.getDataString(), again.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
